The top bar's right slot is meant to show either an image or text, but it only switches one way. Once a page shows text there, setting an image hides the text but never brings the image back, so the slot ends up empty. There is also no way to hide the slot's content without hiding the whole right region, to flip between image and text already set, or to ask which one is showing. The right slot should behave as a real two-way switch with an explicit "nothing" state, so pages can change it freely at runtime.

The bar keeps two views for its right slot, mTopRightBtn and mTopRightTv, inside the right region mLRight. The class comment says each setter hides the other. setTopRightText does what that says and more: it sets mTopRightBtn to GONE, sets the text and makes mTopRightTv VISIBLE. setTopRightImage only does half of it. It sets the image resource and sets mTopRightTv to GONE, but it never touches the image's visibility. Its own doc comment admits this: after setTopRightText the image stays gone.

The slot is therefore one-way. Take LoginActivity, which calls setTopRightText("注册"). Today that leaves the button GONE and the text VISIBLE with "注册". If the same bar later gets setTopRightImage(R.drawable.home_scan_ico), for example on a page that reuses its bar or after a state change, the button stays GONE and the text becomes GONE too. The right region is empty but still clickable. Under the new lines the same sequence shows the button with the scan icon, hides the text, and leaves the bar knowing it is in image mode.

Symmetry is not the only gap. A page has only two ways to empty the right slot today. It can call setRightLayoutGone, or setTopRightLayoutVisiable with GONE, and both remove the whole mLRight region. Or it can set the view visibilities by hand, which it cannot do because the views are private. There is no way back from text to an image that was already set without passing the resource id again, and no way to ask which of the two is on screen. For a bar whose right slot changes with page state, such as "edit"/"done" text or an icon that disappears while loading, that leaves each caller to remember what it last set.

I want the slot to carry an explicit mode with three public constants: RIGHT_MODE_NONE, RIGHT_MODE_IMAGE and RIGHT_MODE_TEXT. A single private field mRightMode holds the current one. All visibility changes go through one private applyRightMode method. It records the mode, makes mTopRightBtn VISIBLE only for image mode and mTopRightTv VISIBLE only for text mode, and hides the other. setTopRightImage and setTopRightText keep their signatures and their content work, setting the image resource or the text, and then call applyRightMode with their own mode. So each setter now shows its own view and hides the other, which is what the class comment meant all along. I am rewriting the class comment and the setTopRightImage comment so they describe the new behaviour and not the old asymmetry.

On top of that come three small public entry points. setTopRightMode switches between modes without new content, because the image resource and the text stay on their views while hidden. getTopRightMode reports the current mode. clearTopRight hides both views. setTopRightMode rejects any int that is not one of the three constants with an IllegalArgumentException. An unknown value would otherwise hide both views silently and record a mode nobody can interpret.

One alternative the code suggests is to add only mTopRightBtn.setVisibility(View.VISIBLE) to setTopRightImage. That fixes the one-way bug, but it still leaves no empty state short of removing the whole region, no way back to the last image, and no way to query. Another alternative is to build the empty state on setTopRightLayoutVisiable. That ties content to the region's visibility, which other callers already use on their own: MsgListActivity sets it VISIBLE, SelectStoreActivity sets it GONE, and two pages call setRightLayoutGone. Mixing the two would let a content setter undo a page's decision to hide the region. So I keep them apart. applyRightMode never changes mLRight's visibility, and the new comment on it says that region visibility stays with setTopRightLayoutVisiable and setRightLayoutGone.

The empty mode still needs some care about clicks. setViewByData attaches the shared listener to mLRight. An empty but visible region would keep firing that listener when tapped where nothing is drawn. applyRightMode therefore calls mLRight.setEnabled(mode != RIGHT_MODE_NONE). A disabled view with a click listener does not perform the click, so in none mode the shared listener is not called for the right region. In image or text mode the region is enabled again. Order does not matter against setViewByData: setOnClickListener marks the view clickable but leaves the enabled flag alone, so a clear before or after attaching the listener gives the same result. The left and middle regions are not affected.

Then there is the starting mode. Nothing has called a setter right after inflation, but the layout already decides which views are visible. I do not want init to impose a mode, because that would change how every bar looks before any page touches it. So init only reads the mode from the inflated views through a private readRightModeFromLayout and does not call applyRightMode. If mTopRightTv is visible the mode is text. Otherwise, if mTopRightBtn is visible, it is image. Otherwise it is none. Text is checked first, in line with the fact that setTopRightText is the setter that has always had to make its view visible, which suggests the text starts hidden in the layout. Since LoginActivity has to call setTopRightText to show its text, the fresh bar probably starts in image mode. Because init changes nothing, mLRight keeps whatever enabled state the layout gives it until a setter runs.

Existing callers have to see the same results. HomeFragment and MyClubCardActivity call setTopRightImage on a fresh bar. There the image is probably already visible, so making it VISIBLE changes nothing and hiding the text matches today. LoginActivity's setTopRightText followed by setTopRightTextColor("#6F5DE5") gives the same views and color as before. setTopRightTextColor itself is untouched, including its IllegalArgumentException for strings that Color.parseColor cannot read. The only visible difference is in a sequence that goes from text to image, which today ends with an empty slot and now ends with the image. That is the fix the task asks for.

Setting an image with resource id 0 stays what it is today: setImageResource(0) clears the drawable. The mode still becomes image, because the caller asked for the image slot. I am not giving 0 a special meaning, since clearTopRight is now the explicit way to empty the slot. An empty string passed to setTopRightText likewise still puts the bar in text mode, showing nothing. That matches today's visibility exactly.

The new constants are public static final ints in the class, next to the fields, so callers can write TopbarView.RIGHT_MODE_TEXT. I stay with plain ints and do not use an enum or an annotation. The rest of the class already passes ints for visibility, as in setTopLeftLayoutVisiable and setTopRightLayoutVisiable, and this keeps the style consistent without adding imports.

A test should fix several sequences on a bar built with the single-context constructor. setTopRightText then setTopRightImage should leave the button VISIBLE, the text GONE and getTopRightMode equal to RIGHT_MODE_IMAGE. setTopRightImage then setTopRightText should give the reverse. clearTopRight should leave both GONE, mLRight disabled, and its visibility unchanged. setTopRightMode(RIGHT_MODE_TEXT) after clearTopRight should bring back the earlier text without setting it again. setTopRightMode(5) should throw IllegalArgumentException. It is also worth checking that setRightLayoutGone followed by setTopRightText leaves mLRight GONE, so the content setters cannot reveal a region a page hid.

@@ -1,8 +1,9 @@
 /*
  * Custom top bar that inflates its layout into itself and keeps references to the title, left,
  * right and arrow views, so callers change them through setters. The left, middle and right
- * regions can share one click listener via setViewByData. The right slot shows either an image or
- * text, and each of its setters hides the other.
+ * regions can share one click listener via setViewByData. The right slot shows an image, text or
+ * nothing: each of its setters shows its own view and hides the other, and the current choice can
+ * be read back or switched without setting new content.
  */
 package com.mivaro.plaza.view;
 
@@ -35,6 +36,15 @@
 	private RelativeLayout mRLLeft;
 	private ImageView upDownImg;
 	private RelativeLayout topLayout;
+
+	/** The right slot shows neither image nor text, and the right region ignores clicks. */
+	public static final int RIGHT_MODE_NONE = 0;
+	/** The right slot shows the image set by setTopRightImage. */
+	public static final int RIGHT_MODE_IMAGE = 1;
+	/** The right slot shows the text set by setTopRightText. */
+	public static final int RIGHT_MODE_TEXT = 2;
+
+	private int mRightMode = RIGHT_MODE_NONE;
 
 	/**
 	 * All three constructors run init, so the child views exist whichever one the layout inflater
@@ -71,6 +81,8 @@
 		mRLLeft = (RelativeLayout) findViewById(R.id.top_bar_left_layout);
 		mLRight = (LinearLayout) findViewById(R.id.top_bar_right_layout);
 		upDownImg = (ImageView) findViewById(R.id.up_down_img);
+		// Only read what the layout shows; no view is changed until a page calls a setter.
+		mRightMode = readRightModeFromLayout();
 
 	}
 
@@ -129,21 +141,20 @@
 	}
 	
 	/**
-	 * Image and text share the right slot: this hides the text but leaves the image's visibility
-	 * unchanged, so after setTopRightText the image stays gone.
+	 * Image and text share the right slot: this shows the image and hides the text, so it also
+	 * brings the image back after setTopRightText or clearTopRight.
 	 */
 	public void setTopRightImage(int resId) { // 设置bar右侧按钮图片并隐藏右侧文字
 		mTopRightBtn.setImageResource(resId);
-		mTopRightTv.setVisibility(View.GONE);
+		applyRightMode(RIGHT_MODE_IMAGE);
 	}
 
 	/**
 	 * 右侧显示文字并隐藏右侧按钮图片
 	 */
 	public void setTopRightText(String text) {
-		mTopRightBtn.setVisibility(View.GONE);
 		mTopRightTv.setText(text);
-		mTopRightTv.setVisibility(View.VISIBLE);
+		applyRightMode(RIGHT_MODE_TEXT);
 	}
 
 	/**
@@ -155,6 +166,33 @@
 		mTopRightTv.setTextColor(Color.parseColor(color));
 	}
 
+	/**
+	 * Switches the right slot to RIGHT_MODE_IMAGE, RIGHT_MODE_TEXT or RIGHT_MODE_NONE. The image
+	 * and text set earlier stay on their views, so a page can flip between them without setting
+	 * the content again.
+	 */
+	public void setTopRightMode(int mode) {
+		if (mode != RIGHT_MODE_NONE && mode != RIGHT_MODE_IMAGE && mode != RIGHT_MODE_TEXT) {
+			throw new IllegalArgumentException("Unknown right mode: " + mode);
+		}
+		applyRightMode(mode);
+	}
+
+	/**
+	 * Returns what the right slot shows now: RIGHT_MODE_IMAGE, RIGHT_MODE_TEXT or RIGHT_MODE_NONE.
+	 */
+	public int getTopRightMode() {
+		return mRightMode;
+	}
+
+	/**
+	 * Hides both the right image and the right text and stops the right region reacting to
+	 * clicks. Unlike setRightLayoutGone, the region itself keeps its visibility.
+	 */
+	public void clearTopRight() {
+		applyRightMode(RIGHT_MODE_NONE);
+	}
+
 	public void setUpDownImgGone() { // 隐藏上下箭头图片
 		upDownImg.setVisibility(View.GONE);
 	}
@@ -189,4 +227,30 @@
 	public void setTopLeftLayoutGone(){
 		mRLLeft.setVisibility(GONE);
 	}
+
+	/**
+	 * Shows only the view that belongs to the mode and enables the right region only when it has
+	 * something to show. The visibility of the region itself is left to setTopRightLayoutVisiable
+	 * and setRightLayoutGone.
+	 */
+	private void applyRightMode(int mode) {
+		mRightMode = mode;
+		mTopRightBtn.setVisibility(mode == RIGHT_MODE_IMAGE ? View.VISIBLE : View.GONE);
+		mTopRightTv.setVisibility(mode == RIGHT_MODE_TEXT ? View.VISIBLE : View.GONE);
+		mLRight.setEnabled(mode != RIGHT_MODE_NONE);
+	}
+
+	/**
+	 * Works out the starting mode from the inflated layout. Text is checked first, since
+	 * setTopRightText is the setter that has to make its view visible.
+	 */
+	private int readRightModeFromLayout() {
+		if (mTopRightTv.getVisibility() == View.VISIBLE) {
+			return RIGHT_MODE_TEXT;
+		}
+		if (mTopRightBtn.getVisibility() == View.VISIBLE) {
+			return RIGHT_MODE_IMAGE;
+		}
+		return RIGHT_MODE_NONE;
+	}
 }
